A hotspot login setup can arrive incomplete, and the configuration copes badly. When it is built from no login data at all, asking whether it can be valid crashes instead of answering no. When a single login element has no source name, building the request fields stops at that element and silently loses every later one, and listing the missing params crashes. An incomplete setup, new or read back from saved state, should count as having nothing to offer. Elements with a missing or empty source name should be ignored, not counted as valid, and never reported as missing.

The configuration treats incomplete input in two inconsistent ways. If the protocol object exists but carries no params or elements, the constructor creates an empty Hashtable and an empty Vector. If the protocol object itself is null, both fields stay null, as the constructor comment says. The second state is the dangerous one, because canBeValid calls size() on requestElements straight away and getMissingParams loops over the same field. Both throw a NullPointerException there.

That matters most for canBeValid, whose whole purpose is to say that a setup is unusable. The connectivity service null-checks the configuration object, then calls canBeValid, and on a negative answer logs the configuration's toString as a severe message. A configuration built from nothing is exactly the case that check should catch, and today the check itself crashes.

The second gap is an element without a source name. In fillFields the first lookup is requestParams.get(elem.sourceName), and a Hashtable throws on a null key. The exception lands in the catch that surrounds the whole walk, which logs it and returns whatever was filled before. So one malformed element costs every element after it, and how many fields survive depends on where it sits in the list.

Take requestParams holding user=bob and two elements that both target Param: the first has a null source name and target lang, the second maps user to username with a string value type. Today fillFields for Param throws on the first and returns an empty map, so the login request goes without its username. With the new guard the first is passed over and the result is username=bob. In the opposite order both versions give username=bob, but today's also logs a severe error.

getMissingParams fails harder on the same input, since containsKey(null) throws and nothing in the method catches it. With an empty source name it does not throw, but it puts an empty string in the list, which asks for a value under no name. Afterwards both kinds are left out, while a Param element named password with no configured value is still listed.

For the null case I make empty collections the starting value of the two fields. The alternative is a null test in each method that reads them, but that spreads one decision over many places and the next method can forget it. With the initialisers in place, the constructor only has to copy what it is given, so its own branches for creating empty collections are no longer needed. A protocol object without params or elements still ends up with empty collections, and the params are still copied into a separate Hashtable.

Initialisers do not cover everything, because the class is Serializable. Deserialising does not run the constructor or the field initialisers of a serializable class, so a configuration stored earlier with null collections would come back with nulls and crash as before. A private readObject that calls defaultReadObject and then replaces nulls closes that hole. It reads the same fields from the same stream, so the stored form does not change.

Serialization also shapes how I write the name check. No serialVersionUID stands beside the fields, so the default one probably applies, and that is computed from non-private methods among other things. A new package-visible method on RequestElement could make saved data unreadable. I therefore keep hasSourceName as a private static helper on the outer class, and readObject is private too. Private methods do not enter that computation.

I considered dropping nameless elements in the constructor, which would need only one test. But the configuration can also be written back to a protocol object, and dropping them there would quietly alter the data on its way through. Passing over them where values are looked up keeps the stored setup as it arrived. I also considered a try block around each element in the walk, but it would still raise and log an exception for an input I can recognise beforehand, so a plain continue before the lookup is clearer.

canBeValid needs the same rule. With one element whose source name is null and no params, it returns true today because the Vector has size 1, yet nothing can be sent from it. It now answers true if there is any param, or any element with a source name, so this setup gives false. That is a change a caller can notice, and it is the right answer for a setup that cannot supply a single field. One param alone is still enough, even beside a nameless element.

Treating an empty source name like a missing one is a deliberate choice. Strictly, a param could be stored under an empty key and be picked up today, and that would stop working. I accept this because such a key names no real field, query parameter or header. An element with a source name but no target name is a different matter, and I leave its handling alone. Other methods that read the two collections should probably be fine with empty ones, since a protocol object lacking params already produces them, but inject deserves a check: on a configuration built from null it should now behave as it does for any empty setup.

Tests should pin down the null-built configuration first: canBeValid is false, getMissingParams is empty and toString does not throw. Next come a nameless element placed before, between and after good ones, each time yielding all the good fields, and the same with an empty name. A setup of only nameless elements should be invalid, and adding one param should make it valid. Finally, a configuration with its two collections set to null should be serialized and read back, and should answer canBeValid with false. A round trip of an ordinary configuration belongs beside it, to show that its params and elements survive.

@@ -18,6 +18,8 @@
 import com.galravo.utils.AppLogger;
 import com.galravo.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Map;
@@ -29,12 +31,14 @@
 public final class WISPr2Configuration implements Serializable{
 
 	RequestInfo requestInfo = null;
-	Hashtable<String, String> requestParams = null;
-	Vector<RequestElement> requestElements = null;
+	// Never null: a configuration without login data has no params and no elements.
+	Hashtable<String, String> requestParams = new Hashtable<String, String>();
+	Vector<RequestElement> requestElements = new Vector<RequestElement>();
 
     /**
-     * With a null wispInfo every field stays null. A null requestInfo inside it leaves requestInfo
-     * null, and then getFormName and getMethod return null.
+     * With a null wispInfo the params and elements stay empty. A null wispInfo, or a null
+     * requestInfo inside it, leaves requestInfo null, and then getFormName and getMethod return
+     * null.
      */
     public WISPr2Configuration(WISPr2Info wispInfo) {
         if (wispInfo == null)
@@ -46,14 +50,10 @@
 
         // The params are copied into a new Hashtable, so later changes to the caller's map do not
         // reach this configuration.
-        if (wispInfo.requestParams == null)
-            requestParams = new Hashtable<String, String>();
-        else
+        if (wispInfo.requestParams != null)
             requestParams = new Hashtable<String, String>(wispInfo.requestParams);
 
-        if (wispInfo.requestElements == null)
-            requestElements = new Vector<RequestElement>();
-        else {
+        if (wispInfo.requestElements != null) {
             requestElements = new Vector<RequestElement>(wispInfo.requestElements.size());
             // Null entries are skipped. The integer codes go through the lenient valueOf(int)
             // below, so an unknown code such as sourceType 7 becomes Param, and an unknown value
@@ -123,10 +123,38 @@
 	}
 
     /**
-     * True when at least one element or one param is configured.
+     * Field initialisers do not run when a saved configuration is read back, so one that was
+     * stored with null collections gets empty ones here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (requestParams == null)
+            requestParams = new Hashtable<String, String>();
+        if (requestElements == null)
+            requestElements = new Vector<RequestElement>();
+    }
+
+    /**
+     * Every lookup made for an element goes by its source name, so an element without one, or with
+     * an empty one, can supply no value.
+     */
+    private static boolean hasSourceName(RequestElement elem) {
+        return elem != null && elem.sourceName != null && elem.sourceName.length() > 0;
+    }
+
+    /**
+     * True when at least one param or one element with a source name is configured.
      */
     public final boolean canBeValid() {
-        return (requestElements.size() > 0 || requestParams.size() > 0);
+        if (requestParams.size() > 0)
+            return true;
+
+        for (RequestElement elem: requestElements)
+            if (hasSourceName(elem))
+                return true;
+
+        return false;
     }
 
     public final String getFormName() {
@@ -180,6 +208,11 @@
 				if (elem != null && elem.targetType == elemType) {
 					// For URL targets the key is the source name, not the target name.
 					String attrName = (elem.targetType == ElementType.URL) ? elem.sourceName : elem.targetName;
+					// Without a source name there is nothing to look up, and a null key would make
+					// the Hashtable throw and end the walk for all the elements that follow.
+					if (!hasSourceName(elem))
+						continue;
+
 					// The value configured in requestParams wins over the one in the response
 					// params. With a regex source this value is the pattern, not the result.
 					String attrVal = requestParams.get(elem.sourceName);
@@ -242,7 +275,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// On an exception the map is returned with whatever was filled before it.
+			// On an exception the map is returned with whatever was filled before it. An element
+			// without a source name does not lead here, as the walk passes over it.
 			AppLogger.log(Level.SEVERE, "Unable to fill fields for element type " + elemType, e);
 		}
 
@@ -287,13 +321,14 @@
 
 	/**
 	 * Lists Param-sourced names with no configured value. A name is added once for each element,
-	 * so duplicates can appear.
+	 * so duplicates can appear. Elements without a source name are left out, as there is no name
+	 * to ask a value for.
 	 */
 	public final Vector<String> getMissingParams() {
 		Vector<String> missingParams = new Vector<String>();
 
 		for (RequestElement elem : requestElements) {
-			if (elem != null && elem.sourceType == ElementType.Param &&
+			if (hasSourceName(elem) && elem.sourceType == ElementType.Param &&
 				!requestParams.containsKey(elem.sourceName))
 
 				missingParams.add(elem.sourceName);
